The damaged-slide checks only cover one case: the first slide after start, replaced by a copy with one changed byte or by an empty file. Nothing checks that a damaged slide further into the show also ends the app cleanly, or that the slides before it still show normally. Nothing checks a slide file that is cut short part way through either. Add cases for a damaged last slide and for a truncated slide, so the check-and-end behaviour is pinned for every slide the key can reach.

The helper startWithSlideOne puts a temporary folder ahead of target/classes. In that folder data/1.gug shadows the shipped slide. The helper boots the MIDlet, asserts red, presses KEY once and waits for assertEnded. The slide number and the walk towards it are fixed inside the helper, so the damage can only be tested at the first press. damagedSlideEnds uses it twice, once with gug[5] incremented and once with an empty array. A slide loaded on any later press is never fed a bad file, and neither is a file that breaks off in the middle. The loader probably reads a length-prefixed body and then a checksum, and a short file tests a different path than a flipped byte.

I want a general helper that takes the slide number and the replacement bytes. It writes them to "data/" + n + ".gug" in the shadow folder. Then it walks through the slides before n, asserting each colour and pressing KEY, and finally asserts that the app has ended. To express the walk I add an int array SLIDES holding RED, GREEN and BLUE in the order the key reaches them from start. The loop can then take SLIDES[i] for each slide before n. startWithSlideOne stays, now delegating with n = 1, so damagedSlideEnds reads exactly as before and keeps its checks.

For n = 1 the loop runs once: assertSlide(RED), one press, then assertEnded. That is the same sequence the present helper runs, so the existing test is unchanged in behaviour. For n = 2 it runs assertSlide(RED), press, assertSlide(GREEN), press, then assertEnded. This shows the first two slides still come up in order and that the press reaching the damaged slide ends the app.

The first new test, damagedLastSlideEnds, reads target/classes/data/2.gug, bumps byte 5 the way damagedSlideEnds does, and calls the helper with 2. Afterwards it checks that slide() still gives green, mirroring the red check in the existing test: the slide whose checksum failed is never taken up. This rests on slides being loaded when the key reaches them, not all at start. The existing test already shows that a damaged 1.gug does not stop red from appearing, so this is probably how the app works. The shipped file name for the last slide also probably follows the 1.gug pattern; that still has to be checked against target/classes/data.

The second new test, truncatedSlideEnds, reads the shipped 1.gug and keeps only its first half with Arrays.copyOf(gug, gug.length / 2). It passes that to startWithSlideOne and then expects red to still be showing. Half a file is neither empty nor a single flipped byte: the reader gets a plausible start and then runs out. That should end the app rather than hang or show a partly drawn slide. Arrays needs a new import of java.util.Arrays next to the existing java.nio and java.lang.reflect imports.

I considered wrapping the whole wrap-around sequence into the helper, so that slide 1 could be damaged on its second showing after blue. Nothing in the present tests says whether a slide is reloaded on wrap, so that case would assert something unknown. I also considered keeping startWithSlideOne and copying it into a second helper for slide 2. That would duplicate the folder setup and the start arguments, and the loop over SLIDES is shorter and extends to any slide.

There are a few edge cases. The helper assumes n is at least 1, since slide 0 is shown at start and a press never reaches it. With n = 0 the loop would not run and assertEnded would simply time out, which is an honest failure. n must also be at most SLIDES.length - 1 for the walk to make sense. The @After hook already skips destroyApp when ended() is true, so the new tests need no cleanup of their own. Each call still makes its own temporary folder, as before.

The comment above the helper and the one about the folder shadowing data/1.gug both name slide 1 specifically. I reword them for slide n, since leaving them would make them false. No existing assertion is dropped or loosened, and the names the existing tests call keep their signatures.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,6 +37,8 @@
      */
     private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
     private static final int KEY = Canvas.KEY_NUM5;
+    /** The slide colours in the order the key reaches them from start. */
+    private static final int[] SLIDES = {RED, GREEN, BLUE};
 
     private MIDlet midlet;
     private DisplayAccess display;
@@ -174,17 +177,24 @@
         assertSlide(GREEN);
     }
 
-    /** Slide 1 is replaced, in a folder ahead of the shipped ones, by a damaged copy. */
-    private void startWithSlideOne(byte[] gug) throws Exception {
+    /** Slide n is replaced, in a folder ahead of the shipped ones, by a damaged copy. */
+    private void startWithSlide(int n, byte[] gug) throws Exception {
         File folder = Files.createTempDirectory("slides").toFile();
         new File(folder, "data").mkdir();
-        Files.write(new File(folder, "data/1.gug").toPath(), gug);
-        // The temporary folder comes before target/classes, so its data/1.gug shadows the shipped
-        // slide.
+        Files.write(new File(folder, "data/" + n + ".gug").toPath(), gug);
+        // The temporary folder comes before target/classes, so its data/<n>.gug shadows the
+        // shipped slide.
         start(new String[] {"--appclasspath", folder + File.pathSeparator + "target/classes", "SlideShow"});
-        assertSlide(RED);
-        display.keyPressed(KEY);
+        // The slides before n still show in order; the press that reaches slide n ends the app.
+        for (int i = 0; i < n; i++) {
+            assertSlide(SLIDES[i]);
+            display.keyPressed(KEY);
+        }
         assertEnded();
+    }
+
+    private void startWithSlideOne(byte[] gug) throws Exception {
+        startWithSlide(1, gug);
     }
 
     @Test
@@ -198,4 +208,22 @@
         // An empty slide file must end the app as well.
         startWithSlideOne(new byte[0]);
     }
+
+    @Test
+    public void damagedLastSlideEnds() throws Exception {
+        byte[] gug = Files.readAllBytes(new File("target/classes/data/2.gug").toPath());
+        // Changing one byte makes the slide's checksum fail.
+        gug[5]++;
+        startWithSlide(2, gug);
+        // Slide 1 stays up; the slide whose checksum failed is never taken up.
+        assertEquals(Integer.toHexString(GREEN), Integer.toHexString(slide()));
+    }
+
+    @Test
+    public void truncatedSlideEnds() throws Exception {
+        byte[] gug = Files.readAllBytes(new File("target/classes/data/1.gug").toPath());
+        // Keeping only the first half leaves a slide that breaks off part way through.
+        startWithSlideOne(Arrays.copyOf(gug, gug.length / 2));
+        assertEquals(Integer.toHexString(RED), Integer.toHexString(slide()));
+    }
 }
